Swiping left on the last guide page is supposed to close the dialog, but how far the finger must travel depends on the phone's screen density. On low-density screens the swipe has to cover almost the whole dialog, while on dense screens a short flick is enough. The distance should feel the same on every device, just as the dialog's width and page gap already do.

The dialog already sizes itself in density-independent units. The window width is 320 multiplied by getDensity, and the page margin is 10 multiplied by the display density. The swipe-to-close check in the touch listener does not follow this. On ACTION_MOVE, while currentPage is 2, it compares downX minus event.getX() against a bare 300, and MotionEvent coordinates are in pixels. So the threshold is a fixed pixel count inside a dialog whose pixel width grows with density.

With numbers the effect is clear. At density 1.0 the dialog is 320 px wide, and the pager inside it is probably a little narrower, so a 300 px leftward move needs a drag across nearly the full page. At density 2.0 the dialog is 640 px wide and 300 px is about half of it, which is probably the intended feel. At density 4.0 the dialog is 1280 px wide and 300 px is under a quarter of it, so a small nudge closes the guide, sometimes before the user has even seen the last page settle.

I want the threshold expressed in dp and converted once with the density. I pick 150 dp because at density 2.0 it gives exactly the current 300 px, so that common case behaves as it does today, and other densities scale around it. I keep it as a named constant next to downX, and store the converted pixel value in a field. I compute that value in initViews right before the touch listener is attached, using the existing getDensity helper, so the listener does no conversion on every move event. I considered a threshold as a fraction of the pager's width, but the pager has no measured width when initViews runs. Using dp also matches how the rest of this dialog is sized.

The rest of the gesture logic stays as it is. ACTION_DOWN still records downX. The check still runs only on page 2 and still requires event.getX() to be below downX. It still returns true after dismiss() and false otherwise, so the ViewPager keeps handling gestures that don't close the dialog. The comment inside the listener quotes 300 px as the limit, so it has to say the limit now depends on density and give values for a couple of densities.

Some examples. With a down at x=600 and a move to x=250, the leftward distance is 350 px. Today that dismisses at every density. Under the new rule it still dismisses at density 2.0, where the limit is 300 px, but not at density 3.0, where the limit is 450 px. A move from 600 to 400, which is 200 px, does not dismiss today. Under the new rule it does dismiss at density 1.0, where the limit is 150 px. A test should fake the display density, put the pager on the last page, and check that dismissal happens just above 150 dp converted to pixels and not just below it, at two different densities.

@@ -32,7 +32,17 @@
 public class AddDeviceGuideDialog extends Dialog implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     View rootView;
+    /**
+     * Leftward distance in dp that a move on the last page must exceed to close the guide;
+     * 150 dp equals 300 px at density 2.0.
+     */
+    private static final int SWIPE_CLOSE_DISTANCE_DP = 150;
     private float downX;
+    /**
+     * SWIPE_CLOSE_DISTANCE_DP converted to pixels for this screen; set in initViews before the
+     * touch listener is attached.
+     */
+    private float swipeCloseDistancePx;
     ViewPager viewPager;
     ArrayList<View> pages;
     /**
@@ -161,6 +171,9 @@
         viewPager.setOnPageChangeListener(this);
         // 10 dp gap between pages, converted to pixels by the screen density.
         viewPager.setPageMargin((int) (context.getResources().getDisplayMetrics().density * 10));
+        // The close distance is kept in dp so the gesture needs the same physical length on every
+        // screen, like the page margin above and the dialog width.
+        swipeCloseDistancePx = SWIPE_CLOSE_DISTANCE_DP * getDensity(context);
         viewPager.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -172,10 +185,12 @@
                     case MotionEvent.ACTION_MOVE:
                         // swiping left on the last page closes the guide
                         if (currentPage == 2) {
-                            // Distances are in pixels: with a down at x=600, a move to x=250 is
-                            // 350 px left and dismisses, while a move to x=400 does not. Returning
-                            // false otherwise lets the ViewPager still handle the gesture.
-                            if (event.getX() < downX && (downX - event.getX() > 300)) {
+                            // Distances are in pixels and compared with swipeCloseDistancePx: at
+                            // density 2.0 the limit is 300 px, so with a down at x=600 a move to
+                            // x=250 is 350 px left and dismisses, while a move to x=400 does not;
+                            // at density 3.0 the limit is 450 px. Returning false otherwise lets
+                            // the ViewPager still handle the gesture.
+                            if (event.getX() < downX && (downX - event.getX() > swipeCloseDistancePx)) {
                                 dismiss();
                                 return true;
                             }
